Resetting the game drops the stage tileset without handing it back to the sprite cache, so the cache keeps holding it. Loading with a stage id of -1 also keeps the previous stage's tileset around. Both cases should release the old tileset, so a reset or blank stage leaves nothing held.

Outside the tests, the tileset is only ever obtained through `SpriteCache.getInstance().loadTile` and given back through `releaseTile`. `unload()` does this properly. `reset()`, however, simply writes `tileset = null`. `ResetManager` calls `Menu.reset()`, so after a reset the cache probably still counts the old tileset as in use.

The next `loadTileset` makes it worse. It only releases when `tileset != null`, and by then the field is already null. Take stage 52 loaded, then `reset()`, then stage 53 loaded. Today the 52 tileset is never released, and the cache holds two tilesets where only one is in use. With the change, `reset()` goes through `unload()`, so the 52 tileset is released before 53 is loaded.

The second gap is in `loadTileset`. The release sits inside the `stageId != -1` branch. So `setStageId(-1)` followed by `loadTileset()` keeps the previous stage's tileset, and `drawTileLayer` would go on painting stale sprites. The method comment promises that the previous tileset is released so only one is held. Moving the release ahead of the condition keeps that promise in every case. With -1, the tileset becomes null instead of lingering.

I reuse `unload()` in both places rather than repeating the null check and `releaseTile` call. That keeps one release path. I also keep the `stageId != -1` test as it is, so which ids get loaded does not change. Tightening it to the three known stages would be a separate behaviour change.

One edge case: after the change, a -1 stage with positive tile ids would hit a null tileset. That matches the existing rule that tiles need a loaded tileset, and such a stage probably has no tiles anyway. The method comment needs updating to say the release now also happens for -1.

A test should load stage 52, call `reset()` and check that `tileset` is null and the tile was released. It should also set -1 after a load and check that `loadTileset` leaves `tileset` null and still returns 100.

@@ -22,7 +22,8 @@
 	public final static int[] paletteC = { 48   , -1 , -1 , 0x00DFD1BF, 0x008C9D9E, 0x00939D92 };
 	
 	public static void reset() {
-		tileset = null ;
+		// Go through unload so the sprite cache gets the tileset back instead of it being dropped.
+		unload() ;
 		stageId = 0 ;
 	} 
 	
@@ -144,15 +145,12 @@
     }
 
     /**
-     * Releases the previous tileset before loading so only one is held. The return value is always
-     * 100.
+     * Always releases the previous tileset first, so only one is held; with stageId -1 nothing new
+     * is loaded and tileset stays null. The return value is always 100.
      */
     public int loadTileset() {
+        unload() ;
         if( stageId != -1 ) {
-            if( tileset != null ) {
-                SpriteCache.getInstance().releaseTile( tileset );
-                tileset = null ;
-            }
             tileset = SpriteCache.getInstance().loadTile( stageId , false , 24 , 24 );
         }
         return 100 ;
